The win and pause tests leave several gaps. If no open floor lies beside the portal, the portal-walking helper quietly does nothing, and the test then fails on an unrelated assertion with no message. Nothing shows that walking onto the portal before the monsters are dead does not win. Nothing shows that the pause button or menu key leave a shown win menu alone. Nothing shows that the bomb button and joystick do nothing while paused, or that a restarted level actually runs. These rules should be pinned down so a regression shows up clearly.

The helpers in this test chain together. killAllMonsters lays a bomb, ages it, and moves every monster into the blast. walkIntoPortal then looks for an open neighbour of the portal cell, places the player there, and holds the joystick towards the portal. win runs both on a fresh level. Every test that reaches the win menu goes through walkIntoPortal. Its own comment admits the weakness: if none of the four sides is type 1, the loop ends, the method returns, and "the caller's later asserts fail". In the first test that means an assertTrue on the child scene being a MenuScene fails with no message. Nothing in that failure points at the portal's surroundings.

I want that case to fail where it happens and say why. Take a portal at portalX 448, portalY 320. That is row 5, col 7, and the helper checks (4,7), (6,7), (5,6) and (5,8) in turn. If all four are walls or bricks, the code today returns silently. With the change the test stops inside the helper with "No open floor beside the portal at 448, 320". JUnit's Assert.fail is in the library the file already imports from, so one more static import covers it. The return after fail is never reached, but the compiler needs it.

The same helper should also serve a new case: walking onto the portal while monsters are still alive. So I split it in two. One helper finds the open side, moves the player there, and returns the joystick direction as {x, y}. walkIntoPortal keeps its name and signature and now just holds that direction for 400 ms. The order of sides, the bounds of 13 rows by 15 columns, and the type 1 check stay exactly as they are. The negation also stays: for the cell above, {-1, 0} still becomes a hold of (0, 1), downward. Every existing caller gets the same movement as before. Only the silent no-op becomes a failure.

I also considered putting the failure inside walkIntoPortal and leaving the search inline. Returning the direction is cleaner, and it lets a later test place the player beside the portal without walking. I chose not to add a separate predicate to the tests that reports whether a side exists. Every caller wants the same outcome, a hard failure, so one place for it is enough.

The first new test plays level 1 and runs 100 ms. It keeps the closed portal sprite, as the first test already does, and walks into the portal without killing anything. Afterwards GameActivity.portal must still be false. The child scene must still be the DigitalOnScreenControl rather than a MenuScene. POINTS must not have moved, and the sprite on the portal cell must still be the closed one. The database must also not have unlocked level 2. The theSavedBestScoreOnlyRises test ends with exactly three rows after two wins, which suggests each test starts with an empty database, so db.Exists("2") should be false here. The test does not rely on whether the closed portal blocks movement. Either way the level must not be won.

The second new test is about the win menu and the pause controls. backKeyMenuKeyAndLeavingTheAppPause shows that the menu key opens the pause menu during play. theWinMenuStaysOnTheBackKeyAndWhenTheAppIsLeft covers only the back key and leaving the app once the level is won. The pause button in the top left at (132, 57) and the menu key are untested against a shown win menu. If either replaced the win menu with the pause menu, the player could RESUME into a won level, or lose the NEXT entry.

So the test wins level 1, taps (132, 57), and sends KEYCODE_MENU. After each, menu() must still hold NEXT and MENU and must not hold RESUME. POINTS and TIMER must equal their values just after the win, and db.getLevel(1, 3) must still equal the points, so nothing is scored twice. Finally it taps NEXT at (640, 216) and checks that LEVEL is 2 and the joystick is back. That shows the menu still works after the ignored input.

The pause test already checks that the timer and the first monster are frozen. It does not check the player's own controls. While the pause menu is up, the HUD is empty, so the bomb button should be gone. The joystick is no longer the child scene either. I add a tap at (1160, 600), the spot killAllMonsters uses to lay its bomb, and a 400 ms hold to the right. Then level.bombs must be empty, the player's x and y must be unchanged, and the pause menu must still show RESUME.

The pause menu's entries sit at x 640, while 1160 is far to the right, so the tap should not hit an entry. The hold runs 400 ms inside the pause, and the timer is frozen then, so the later check is unaffected. That check expects the timer to be exactly one below its paused value 1100 ms after RESUME. The last check still expects the player's x to become positive under a fresh joystick touch after resume.

In the restart test, the checks after RESTART cover the timer at 120, no bombs, three monsters and the joystick child scene. They all hold even if the restarted level were stuck in a paused state. I add a 1100 ms run after the existing 100 ms and expect TIMER to be 119. This follows the pause test's own rule that just over a second of running ticks the timer once.

The class comment says the helpers chain in a fixed order and that walkIntoPortal ends the level. That becomes false once one test calls walkIntoPortal alone to show it does not win. I reword it to say that walkIntoPortal alone, with monsters left, must not end the level, and that it fails the test when no side of the portal is open.

There is a risk in the closed-portal test: a monster could reach the player during the 400 ms walk. The level 1 monsters start away from the portal's surroundings, probably, and the test only asserts things a lost life would not change into a win. So the assertions stay sound either way. The other tests keep their calls and values. win, killAllMonsters and walkIntoPortal keep their names and effects for every level they are used with.

@@ -2,9 +2,10 @@
  * Tests winning a level and the pause menu by driving GameActivity through Host taps, joystick
  * holds and timed runs, then reading the static game state it exposes (scene, level, POINTS,
  * TIMER, LIFE) and the scores saved in Database. Each test starts a level with Host.play or an
- * ActivityController and first lets the engine run for a while. The helpers chain in a fixed
- * order: killAllMonsters opens the portal, walkIntoPortal then ends the level, and win does both
- * on a fresh level. The win and pause menus are found as the child scene of GameActivity.scene,
+ * ActivityController and first lets the engine run for a while. killAllMonsters opens the
+ * portal and walkIntoPortal then ends the level; walkIntoPortal alone, with monsters left, must
+ * not. win does both on a fresh level. walkIntoPortal fails the test when no floor beside the
+ * portal is open. The win and pause menus are found as the child scene of GameActivity.scene,
  * which menu() reads.
  */
 package com.pribezo.bombermanandroid;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,8 +80,11 @@
 		Host.run(50);
 	}
 
-	/** Puts the player beside the portal and walks it in with the joystick. */
-	private static void walkIntoPortal(final GameActivity pGame) {
+	/**
+	 * Puts the player beside the portal on open floor and returns the joystick direction, as
+	 * {x, y}, that leads from there into the portal. Fails the test if no side is open.
+	 */
+	private static int[] besidePortal(final GameActivity pGame) {
 		// Offsets as {row, col}: above, below, left and right of the portal.
 		final int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 		// Cells are 64 px, so for example portalY 320 gives row 5.
@@ -89,16 +94,22 @@
 			final int fromRow = row + side[0];
 			final int fromCol = col + side[1];
 			// The grid is 13 rows by 15 columns; only a type 1 neighbour is used, the value the
-			// tests expect of open floor. If no side is open the method does nothing and the
-			// caller's later asserts fail.
+			// tests expect of open floor.
 			if(fromRow >= 0 && fromRow < 13 && fromCol >= 0 && fromCol < 15 && GameActivity.level.map[fromRow][fromCol].type == 1) {
 				GameActivity.playert.setPosition(fromCol * 64, fromRow * 64);
 				// Hold takes (x, y), so the negated {row, col} offset points from the neighbour
 				// into the portal; for the cell above, {-1, 0} becomes hold(0, 1), downward.
-				Host.hold(pGame, -side[1], -side[0], 400);
-				return;
+				return new int[] {-side[1], -side[0]};
 			}
 		}
+		fail("No open floor beside the portal at " + pGame.portalX + ", " + pGame.portalY);
+		return null;
+	}
+
+	/** Puts the player beside the portal and walks it in with the joystick. */
+	private static void walkIntoPortal(final GameActivity pGame) {
+		final int[] direction = besidePortal(pGame);
+		Host.hold(pGame, direction[0], direction[1], 400);
 	}
 
 	/**
@@ -172,6 +183,23 @@
 		// sprites.
 		assertEquals(8, locks);
 		assertTrue(Host.texts(Host.scene(list)).contains("" + db.getLevel(1, 3)));
+	}
+
+	@Test
+	public void theClosedPortalDoesNotWinWhileMonstersLive() throws Exception {
+		final GameActivity game = Host.play(1);
+		Host.run(100);
+		final AnimatedSprite closed = portalSprite(game);
+		assertNotNull(closed);
+		final int points = GameActivity.POINTS;
+		walkIntoPortal(game);
+		// With monsters left the portal stays closed and no win menu replaces the joystick.
+		assertFalse(GameActivity.portal);
+		assertTrue(GameActivity.scene.getChildScene() instanceof DigitalOnScreenControl);
+		assertEquals(points, GameActivity.POINTS);
+		assertTrue(portalSprite(game) == closed);
+		// Nothing is saved, so level 2 stays locked.
+		assertFalse(db.Exists("2"));
 	}
 
 	@Test
@@ -232,6 +260,15 @@
 		assertEquals(time, GameActivity.TIMER);
 		assertEquals(monsterX, GameActivity.level.enemies.get(0).getX(), 0);
 		assertEquals(monsterY, GameActivity.level.enemies.get(0).getY(), 0);
+		// Neither the bomb button nor the joystick acts while paused.
+		final float playerX = GameActivity.playert.getX();
+		final float playerY = GameActivity.playert.getY();
+		Host.tap(game, 1160, 600);
+		Host.hold(game, 1, 0, 400);
+		assertTrue(GameActivity.level.bombs.isEmpty());
+		assertEquals(playerX, GameActivity.playert.getX(), 0);
+		assertEquals(playerY, GameActivity.playert.getY(), 0);
+		assertTrue(menu().contains("RESUME"));
 
 		// The RESUME entry of the pause menu.
 		Host.tap(game, 640, 316);
@@ -317,6 +354,31 @@
 	}
 
 	@Test
+	public void thePauseButtonAndMenuKeyLeaveTheWinMenuAlone() throws Exception {
+		final GameActivity game = win(1);
+		final int points = GameActivity.POINTS;
+		final int time = GameActivity.TIMER;
+		// The pause button's corner must not swap the win menu for the pause menu.
+		Host.tap(game, 132, 57);
+		Host.run(100);
+		assertTrue(menu().contains("NEXT"));
+		assertFalse(menu().contains("RESUME"));
+		// Nor must the menu key, which pauses a level being played.
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Host.run(100);
+		assertTrue(menu().contains("NEXT") && menu().contains("MENU"));
+		assertFalse(menu().contains("RESUME"));
+		// The win stays scored once, the timer stays frozen, and NEXT still plays level 2.
+		assertEquals(points, GameActivity.POINTS);
+		assertEquals(time, GameActivity.TIMER);
+		assertEquals(points, db.getLevel(1, 3));
+		Host.tap(game, 640, 216);
+		Host.run(100);
+		assertEquals(2, GameActivity.LEVEL);
+		assertTrue(GameActivity.scene.getChildScene() instanceof DigitalOnScreenControl);
+	}
+
+	@Test
 	public void restartAndLevelsFromThePauseMenu() throws Exception {
 		final GameActivity game = Host.play(1);
 		Host.run(2100);
@@ -331,6 +393,9 @@
 		assertTrue(GameActivity.level.bombs.isEmpty());
 		assertEquals(3, GameActivity.level.enemies.size());
 		assertTrue(GameActivity.scene.getChildScene() instanceof DigitalOnScreenControl);
+		// The restarted level runs: just over a second later the timer has counted down once.
+		Host.run(1100);
+		assertEquals(119, GameActivity.TIMER);
 
 		// {level played, first level of the list page LEVELS must open}: each level returns to its
 		// page of ten.
